The contact-ringtone test only ever seeds one song and one contact, so it cannot catch the mistakes it is meant to guard against. If the selector stored the song of the first row in the list instead of the tapped row, the test would still pass. It would also pass if the ringtone went to every contact instead of the chosen one. We want cases that seed several songs and a second contact, and that fail on either mistake. The existing case and the row lookup used by other tests must keep working as they do now.

The single test today does everything inline. It writes an empty 海浪.mp3 into the public music folder, scans it and adds one contact. It grants READ_CONTACTS and WRITE_CONTACTS, then walks from the contacts page through 设置 to SelectRingActivity, switches to the local list and taps the select button found through rowOf. Afterwards it polls the contacts provider for the custom_ringtone column and compares Host.pathOf of the stored URI with the song's path. That is a sound end-to-end check, but it runs on the smallest possible data set.

The comment above the tap explains that the row is located first because findViewById on the root would return the select button of whichever row comes first. With one song in the list, the first row and the 海浪 row are the same row. A selector that wired every row's button to the first song, or a test that tapped the wrong button, would give the same result. The comment describes a protection that nothing actually exercises. The contact side has the same gap. With one contact, a selector that wrote custom_ringtone to all contacts, or to the wrong one, cannot be told apart from a correct one.

So I want two more cases. One seeds several songs and picks a row that is not first in the list. The other seeds two contacts and checks that exactly one of them ends up with the ringtone. Both need the same seeding, navigation and polling as the present test. Copying those twenty-odd lines three times would bury the one line each case differs in, so I pull them into three private helpers. song(title) creates and scans the empty file and returns it. ringOf(activity, id) reads the column for one contact, or null. pick(contact, title) grants the permissions, walks the flow and taps the row's select button, then returns the selector activity. The comments about permissions, the decor view root and why the row is found first move into pick along with the code they explain.

I keep the helpers private and leave rowOf exactly as it is. Another test in the program calls SetContactRingTest.rowOf(root, "晨光") both inside a waitUntil and to reach the select button. Its signature, its prefix match and its null result when nothing matches all have to stay. The new cases only add more callers of it.

Once ringOf exists, the polling in the first test no longer needs the one-element array. The lambda now just answers ringOf(activity, id) != null, which captures only effectively final locals. After the wait, the value is read once more into a plain String. The assertNotNull and the final assertEquals stay as they are, and so does the comment about the URI round trip through Host.pathOf. The comment explaining the array is no longer true, so it goes. The shorter comment that remains still says why the test polls.

For the songs case I seed 晨光, 海浪 and 雨夜 and pick 海浪. The list order is not fixed by anything in this file. It is probably by title, and by code point or by pinyin 晨光 comes before 海浪 either way. With those inputs, a selector that stores the first row's song writes a URI for 晨光.mp3. Host.pathOf then gives the 晨光 path, and assertEquals against the 海浪 path fails with both paths in the message. Under the present single-song test, the same faulty selector stores 海浪 and the test passes. I avoid titles where one is a prefix of another, such as 海浪 and 海浪之歌. rowOf matches with startsWith, so the lookup itself could land on the wrong row, and the test would then fail or pass for the wrong reason. A short comment in the case records why the titles are chosen that way.

For the contacts case I add 王小明 and a second, placeholder contact 张三, each with its own number. pick still waits for 王小明 to appear and then taps the first 设置 it finds. Nothing here fixes which contact that row belongs to, so the test cannot assume the ring goes to 王小明. It waits until either contact has a value, then reads both. It asserts that at least one is set, that not both are set, and that the one which is set points at the song. A selector that writes to every contact leaves both columns non-null and fails on "both contacts got a ring". A selector that writes nowhere times out in the wait and fails on "no contact got a ring".

The order-independent check is weaker than naming the contact. It does not prove the ring went to the contact whose 设置 was tapped. Proving that would require finding the 设置 inside a particular contact's row. The contacts page's row layout is not something this file knows, and rowOf climbs to an ancestor holding R.id.select, which the contacts rows probably do not have. I would rather state the weaker property honestly than build a lookup on a guessed layout.

There is a timing edge in the contacts case. The wait ends as soon as one column is filled, and a faulty selector could write the second contact a moment later. The write happens in response to one tap, so both writes most likely land before control returns to the test. Under Robolectric the main looper is also probably drained inside waitUntil. I accept that the check reads both columns right after the wait.

The helpers throw Exception where the original test body did, because creating the file can fail with an IOException. pick is declared the same way so it can use the Start calls just as the test did. ringOf uses try-with-resources on the cursor like the original lambda did. It returns c.getString(0) only when moveToFirst succeeds, which keeps the original's "no row or null column means not yet" meaning.

The opening comment of the file describes only the first flow. It stays accurate for that test, but it should now say that the class also covers several songs and a second contact, and why. I add one sentence to it. I change nothing else in that comment, because the first test still does exactly what it describes.

No new imports are needed. Environment, File and FileOutputStream are still used by song. ContentUris, ContactsContract and Cursor are used by ringOf. Uri is used by every case, and assertTrue, assertEquals and assertNotNull are already imported. The first test keeps its name and every check it had. The two new tests add checks and loosen nothing. What the new cases pin down is clear: the tapped row's song is stored rather than another row's, and one tap sets the ring of one contact, not all of them.

@@ -4,7 +4,8 @@
  * opens the contacts page, follows 设置 to SelectRingActivity, switches to its local list and taps
  * the select button in the 海浪 row. It then polls the contacts provider until the contact's
  * custom_ringtone column is filled. The stored value is a URI, so it is turned back into a path
- * with Host.pathOf and compared with the song file's path.
+ * with Host.pathOf and compared with the song file's path. Two more cases seed several songs or a
+ * second contact, so that storing the first row's song or ringing every contact fails.
  */
 package com.iflytek.ui.setring;
 
@@ -53,14 +54,74 @@
 
     @Test
     public void pickedSongBecomesTheContactsRingtone() throws Exception {
+        File song = song("海浪");
+        // The returned id is used later to build this contact's URI in the contacts provider.
+        long id = Host.addContact("王小明", "13800000000");
+        Activity activity = pick("王小明", "海浪");
+        // The ringtone is written after the tap, so the test polls until the column is filled.
+        Start.waitUntil(() -> ringOf(activity, id) != null);
+        String ring = ringOf(activity, id);
+        assertNotNull(ring);
+        // The stored value is a content URI, not a file path, hence the round trip through
+        // Host.pathOf.
+        assertEquals(song.getPath(), Host.pathOf(Uri.parse(ring)));
+    }
+
+    @Test
+    public void theTappedRowsSongIsStoredNotTheFirstRows() throws Exception {
+        // Several songs, so the first row and the tapped row differ. No title starts another,
+        // because rowOf matches by prefix.
+        song("晨光");
+        File waves = song("海浪");
+        song("雨夜");
+        long id = Host.addContact("王小明", "13800000000");
+        Activity activity = pick("王小明", "海浪");
+        Start.waitUntil(() -> ringOf(activity, id) != null);
+        String ring = ringOf(activity, id);
+        assertNotNull(ring);
+        assertEquals("stored song", waves.getPath(), Host.pathOf(Uri.parse(ring)));
+    }
+
+    @Test
+    public void onlyOneContactGetsTheRing() throws Exception {
+        File song = song("海浪");
+        long first = Host.addContact("王小明", "13800000000");
+        long second = Host.addContact("张三", "13900000000");
+        // The page's order of contacts is not fixed here, so the test waits for either contact to
+        // get a ring and then requires that the other has none.
+        Activity activity = pick("王小明", "海浪");
+        Start.waitUntil(() -> ringOf(activity, first) != null || ringOf(activity, second) != null);
+        String one = ringOf(activity, first);
+        String two = ringOf(activity, second);
+        assertTrue("no contact got a ring", one != null || two != null);
+        assertTrue("both contacts got a ring", one == null || two == null);
+        assertEquals(song.getPath(), Host.pathOf(Uri.parse(one != null ? one : two)));
+    }
+
+    /** An empty song file named title in the public music folder, scanned into the media store. */
+    private static File song(String title) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
-        File song = new File(dir, "海浪.mp3");
+        File song = new File(dir, title + ".mp3");
         // The file is left with no bytes; only its path is checked at the end.
         new FileOutputStream(song).close();
         Host.scan(song);
-        // The returned id is used later to build this contact's URI in the contacts provider.
-        long id = Host.addContact("王小明", "13800000000");
+        return song;
+    }
+
+    /** The contact's custom_ringtone, or null while there is no row or the column is unset. */
+    private static String ringOf(Activity activity, long id) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        try (Cursor c = activity.getContentResolver().query(uri, new String[] {"custom_ringtone"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Opens the contacts page once contact is shown, follows the first 设置 and taps the select
+     * button in the row of title on the selector's local list. Returns the selector.
+     */
+    private static Activity pick(String contact, String title) throws Exception {
         // Granted before the activity starts, so the page can read contacts and the selector can
         // write the ringtone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -69,7 +130,7 @@
         Start user = new Start();
         user.start(SetRingForContactsActivity.class, null);
         // On failure, the message lists every text on screen.
-        assertTrue("no contact row: " + user.texts(), user.waitForText("王小明"));
+        assertTrue("no contact row: " + user.texts(), user.waitForText(contact));
         user.tap(user.findText("设置"));
         assertTrue("no ring selector: " + user.top(), user.waitForActivity(SelectRingActivity.class));
         // The selector is captured once, and its decor view is the search root for every later
@@ -78,24 +139,11 @@
         View root = activity.getWindow().getDecorView();
 
         user.tap(activity.findViewById(R.id.local_layout));
-        Start.waitForText(root, "海浪");
+        Start.waitForText(root, title);
         // The row is found first and its own select button is tapped, because findViewById on the
         // root would return the select button of whichever row comes first.
-        user.tap(rowOf(root, "海浪").findViewById(R.id.select));
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-        String[] ring = new String[1];
-        // The ringtone is written after the tap, so the test polls. The lambda cannot assign a
-        // local, so it stores the value in the one-element array. It answers false while there is
-        // no row or the column is still null.
-        Start.waitUntil(() -> {
-            try (Cursor c = activity.getContentResolver().query(uri, new String[] {"custom_ringtone"}, null, null, null)) {
-                return c.moveToFirst() && (ring[0] = c.getString(0)) != null;
-            }
-        });
-        assertNotNull(ring[0]);
-        // The stored value is a content URI, not a file path, hence the round trip through
-        // Host.pathOf.
-        assertEquals(song.getPath(), Host.pathOf(Uri.parse(ring[0])));
+        user.tap(rowOf(root, title).findViewById(R.id.select));
+        return activity;
     }
 
     /** The shown row under view whose title starts with title. */
